Inviting someone from the player invite screen always needs a mouse click, even after typing enough of a name to settle who is meant. Pressing Enter, on the main keys or the keypad, should invite the player the search text identifies and return to the previous screen, as a click does. A blank or ambiguous search must invite nobody. Clicking and Escape keep working as now.

The only way to send an invite today is in method_25402: on button 0, if hoveredRow is a valid index into filteredPlayers, it plays the click sound, sends PartyActionPayload("invite", target.name) and goes back to parent. The key handler, method_25404, knows just one key, 256 for Escape; everything else goes to super. So someone who has just typed a name has to leave the keyboard and aim at a button, although the search may already have settled the question.

The delicate part is deciding who Enter means, because an invite goes out at once with no confirmation. I don't want to reuse hoveredRow: it depends on where the mouse rests, and that has nothing to do with what was typed. Taking the first entry of the filtered list is also too loose, since it would invite an arbitrary person when several match. Requiring exactly one match is safe but leaves a trap: with Steve and Steve2 both online, Steve could never be reached by typing, because the longer name probably stays in the filtered list too. So a full name match ignoring case wins first, and otherwise a sole remaining match is accepted. A blank search gives no target even if a single player is listed, because nobody has been named yet.

With Steve, Steve2 and Alex online, typing "ale" and pressing Enter (257) does nothing in this class today beyond calling super; with the new lines it sends an invite for Alex and returns to parent. Typing "steve" picks Steve through the full name match. Typing "ste" leaves two candidates, so the lookup yields null and the key still goes to super exactly as before. The same fall-through covers a search that matches nobody and a player list that is still empty.

Both input paths should do the same thing once a player is chosen, so I move the sound, the payload and the return to parent into one private helper and call it from the click and from Enter. The payload keeps its "invite" action and the player's name, so the server sees nothing new. The keypad's Enter has its own code, 335, and gets the same treatment. PartyClaimScreen opens this screen with itself as the parent, and that call needs no change; it simply becomes the screen shown again after an Enter invite too.

A test should pin the choice of target: blank text gives nobody, a sole partial match gives that player, several partial matches give nobody, and a full name beats longer names containing it, whatever the letter case. It should also confirm that a click on a hovered button still sends one invite for that row, and that 256 still closes without sending. One thing to check by hand is holding Enter down: repeated key events probably reach the parent screen after the switch, and they should not trigger anything there.

@@ -248,12 +248,7 @@
             // The range check rejects -1 and an index that a list shrunk since the last render no
             // longer has.
             if (hoveredRow in filteredPlayers.indices) {
-                PacSounds.click()
-                val target = filteredPlayers[hoveredRow]
-                ClientPlayNetworking.send(PartyActionPayload("invite", target.name))
-                // Returns to the parent right after sending, without waiting for any server
-                // response.
-                class_310.method_1551().method_1507(parent)
+                invite(filteredPlayers[hoveredRow])
                 return true
             }
         }
@@ -263,7 +258,31 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Key code 256 is Escape; it plays the close sound and goes back to the parent screen.
         if (keyCode == 256) { PacSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Key codes 257 and 335 are Enter and keypad Enter; without a clear target the key goes to
+        // super.
+        if (keyCode == 257 || keyCode == 335) {
+            val target = searchTarget()
+            if (target != null) { invite(target); return true }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * The player the search text identifies: a full name match (ignoring case) wins, e.g. "steve"
+     * picks "Steve" over "Steve2"; otherwise the only match left. Null if blank or ambiguous.
+     */
+    private fun searchTarget(): OnlinePlayerInfo? {
+        if (searchQuery.isBlank()) return null
+        val players = filteredPlayers
+        return players.firstOrNull { it.name.equals(searchQuery, ignoreCase = true) }
+            ?: players.singleOrNull()
+    }
+
+    private fun invite(target: OnlinePlayerInfo) {
+        PacSounds.click()
+        ClientPlayNetworking.send(PartyActionPayload("invite", target.name))
+        // Returns to the parent right after sending, without waiting for any server response.
+        class_310.method_1551().method_1507(parent)
     }
 
     override fun method_25421() = false
